The canvas shows only one touch ripple at a time. Every new touch restarts that single ripple at the new spot, so the ring from an earlier tap disappears part-way through when taps come quickly. This makes the touch feedback flicker and lose information during fast input.

Each touch should get its own expanding ring that runs for the full animation, with several running at once and the newest drawn on top. A release at the same point as a ripple that is still running should keep working as it does now. Clearing the pointer must stop every ring.

Today the touch feedback is one set of four scalars: pointerX, pointerY, pointerType and pointerCount. setPointer overwrites all four and loads pointerCount with POINTER_FRAMES, which is 6. Each drawPointer call draws one ring with radius (POINTER_FRAMES - pointerCount) * 3 + 4 and decrements the counter. A ripple therefore lasts six draw calls, with radii 4, 7, 10, 13, 16 and 19, but only while no other touch arrives.

The weakness shows with fast taps. Take a tap at (10, 10) followed two draw calls later by a tap at (50, 50). The first ring is drawn at radius 4 and then 7. The second setPointer then moves the ripple to (50, 50) and resets the counter to 6, so the first ring vanishes after reaching only radius 7. With quick taps the user sees a string of small rings that never expand. The state can only describe one touch, so no change to the timing fixes this. The state has to become per touch.

I want a small fixed pool of ripple slots. Each slot gets its own x, y, type and count, and drawPointer walks every slot. A fixed array suits this code better than a growing list. The file already uses fixed arrays such as npcRect and vipSprite, the number of live ripples is bounded anyway, and this keeps allocation out of the paint path on a small device. Each ripple lives six draw calls, so four slots are enough for four distinct touches inside one ripple's lifetime. A fifth touch in that window has to take a slot from an existing ripple. I add a MAX_POINTERS constant and declare it above the arrays, because a static initializer cannot refer forward to a later static field by its simple name.

The four scalar fields become four int arrays of length MAX_POINTERS. They are private, so no caller depends on their shape. The public methods setPointer, drawPointer and clearPointer keep their signatures, which matters because the canvas calls clearPointer, drawPointer and drawPointerNPC directly, and probably calls setPointer from its touch handlers.

Slot choice in setPointer needs a rule for a full pool. I pick the slot with the lowest remaining count. A free slot has count 0, which is the lowest possible value, so this rule prefers free slots automatically. When every slot is busy, it evicts the ripple nearest to finishing, which is also the oldest, and so loses the least animation.

Another rule keeps today's behaviour where it is sensible. The parameter comment says type 1 is a release. The canvas probably calls setPointer for a press and then again for the release at the same spot. Today the release overwrites the press ripple: the ring restarts at radius 4 and turns yellow. With a naive pool, the press ring and the release ring would both run as two concentric circles of different colours at one point. That looks like a glitch, not feedback.

So before choosing the lowest-count slot, setPointer checks for an active slot (count greater than 0) with exactly the same x and y and reuses it. Take a press at (30, 40) of type 0 and a release at (30, 40) two calls later. Today the ripple restarts yellow at radius 4. With the pool it reuses the same slot and also restarts yellow at radius 4. The press-and-release pair at one point looks exactly as it does now. Only touches at different coordinates get separate rings.

Draw order matters once rings can overlap. The newest ring should be on top, and the newest ring has the highest remaining count. drawPointer therefore loops the count c from 1 up to POINTER_FRAMES and, for each c, draws every slot whose count equals c. Each slot is decremented right after it is drawn. That cannot make the slot match again later in the same call, because its new count c - 1 is below the values still to come. Every active slot is drawn exactly once per call, oldest first. The radius now uses the slot's own count, so the sequence 4, 7, 10, 13, 16, 19 is unchanged for each ripple, and I keep that comment. The colour rule stays the same per slot: yellow for type 1, white otherwise.

The old drawPointer returned early without touching the Graphics state when nothing was active. The clip reset to the full screen only happened when a ring was actually drawn. I keep that by resetting the clip lazily, the first time a slot is found, and only then. With the pool empty, drawPointer leaves the Graphics untouched, as it does now.

clearPointer has to zero every pointer slot as well as npcPointerCount, so that the next drawPointer finds nothing and returns without drawing. Its comment about zeroed counters making the draws return at once no longer fits drawPointer, which now walks every slot before returning, so I word it for all the counters and say the next draw calls draw nothing.

With this design, the fast-tap example now runs differently. Tap A at (10, 10) goes into slot 0. Two calls later its count is 4. Tap B at (50, 50) finds no active slot at those coordinates and takes slot 1, which has count 0, the lowest. On the next call, A is drawn first at radius 10 and B on top at radius 4. A then carries on through 13, 16 and 19 while B grows, and both rings complete.

Eviction goes like this. Five taps at distinct points, one per draw call, fill slots 0 to 3 with counts that differ by one. The fifth tap picks the slot with the lowest count. That is tap 1's slot, whose count has fallen to 2, so tap 1's ring loses only its last two frames.

The class header comment claims that an effect lasts as many draw calls as its starting count. That stays true per ripple, but the header should also say that touch ripples keep one counter per slot and run up to four at once, so I reword it. The setPointer doc comment should mention the pool and the same-point reuse, because a caller would notice that earlier ripples survive a new touch.

Nothing else moves. The NPC frame and the level-up effect keep their single counters. Those are one-at-a-time by nature: there is only one selected NPC and one level-up at a time. Turning them into pools would be a different feature.

A test should pin down several things. Two touches at distinct points one call apart both finish with six draws each. A second touch at identical coordinates restarts the existing slot instead of adding a concentric ring, and takes the new type's colour. A fifth distinct touch inside the window evicts the ripple with the fewest frames left. Draw order puts the higher count last. clearPointer stops every ring. A drawPointer with nothing active leaves the clip untouched.

@@ -4,8 +4,9 @@
  * once per id and keeps the set in imageSetHash until clearAllImage or clearPlayerCardImageSet
  * drops it. Pointer, NPC-frame and level-up effects run on counters: a set call loads the counter,
  * and each draw call paints one frame and decrements it, so an effect lasts as many draw calls as
- * its starting count. Several draw methods reset the clip to the full screen first, so an earlier
- * UI clip does not cut them off.
+ * its starting count. Touch ripples keep one counter per slot, up to four at once, so a new touch
+ * leaves earlier ripples running. Several draw methods reset the clip to the full screen first, so
+ * an earlier UI clip does not cut them off.
  */
 package com.hz.main;
 
@@ -90,11 +91,19 @@
 	/** 按编号缓存的图片集 */
 	private static Hashtable imageSetHash = new Hashtable();
 
-	/* 触摸指针 */
-	private static int pointerX;
-	private static int pointerY;
-	private static int pointerType;
-	private static int pointerCount;
+	/**
+	 * Number of touch ripples that can run side by side. Each ripple lasts POINTER_FRAMES draw
+	 * calls, so up to this many distinct touches within that span all finish their animation.
+	 */
+	private static final int MAX_POINTERS = 4;
+	/*
+	 * 触摸指针: one entry per slot. A slot is free when its count is 0; otherwise the count is the
+	 * number of draw calls left for that ripple.
+	 */
+	private static int[] pointerX = new int[MAX_POINTERS];
+	private static int[] pointerY = new int[MAX_POINTERS];
+	private static int[] pointerType = new int[MAX_POINTERS];
+	private static int[] pointerCount = new int[MAX_POINTERS];
 	/* NPC选中框 */
 	private static int[] npcRect = new int[4];
 	/**
@@ -405,25 +414,57 @@
 		}
 	}
 
-	/** 记录一次触摸(屏幕坐标)，随后几帧在该处画一个扩散的圆圈；type 1为释放 */
+	/**
+	 * 记录一次触摸(屏幕坐标)，随后几帧在该处画一个扩散的圆圈；type 1为释放。
+	 * Each touch gets its own ripple slot, so earlier ripples keep running. A touch at exactly the
+	 * point of a ripple still running restarts that ripple (as a release after its press does);
+	 * when every slot is busy, the ripple with the fewest draw calls left gives way.
+	 */
 	public static void setPointer(int x, int y, int type) {
-		pointerX = x;
-		pointerY = y;
-		pointerType = type;
-		pointerCount = POINTER_FRAMES;
+		int slot = -1;
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			if (pointerCount[i] > 0 && pointerX[i] == x && pointerY[i] == y) {
+				slot = i;
+				break;
+			}
+		}
+		if (slot < 0) {
+			// A free slot has count 0, the lowest possible, so it is preferred over busy ones.
+			slot = 0;
+			for (int i = 1; i < MAX_POINTERS; i++) {
+				if (pointerCount[i] < pointerCount[slot]) {
+					slot = i;
+				}
+			}
+		}
+		pointerX[slot] = x;
+		pointerY[slot] = y;
+		pointerType[slot] = type;
+		pointerCount[slot] = POINTER_FRAMES;
 	}
 
 	public static void drawPointer(Graphics g) {
-		if (pointerCount <= 0) {
-			return;
-		}
-		// The radius grows 3 px per call: counts 6 down to 1 give radii 4, 7, 10, 13, 16, 19.
-		int r = (POINTER_FRAMES - pointerCount) * 3 + 4;
-		g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
-		// Type 1 draws yellow, any other type white.
-		g.setColor(pointerType == 1 ? 0xFFFF00 : 0xFFFFFF);
-		g.drawArc(pointerX - r, pointerY - r, r * 2, r * 2, 0, 360);
-		pointerCount--;
+		boolean clipped = false;
+		// Slots are painted by rising count, so older ripples come first and the newest ends on
+		// top. A slot drawn at count c drops to c - 1 and is not met again in this call.
+		for (int c = 1; c <= POINTER_FRAMES; c++) {
+			for (int i = 0; i < MAX_POINTERS; i++) {
+				if (pointerCount[i] != c) {
+					continue;
+				}
+				// The clip is only reset when something is drawn, as before.
+				if (!clipped) {
+					g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
+					clipped = true;
+				}
+				// The radius grows 3 px per call: counts 6 down to 1 give radii 4, 7, 10, 13, 16, 19.
+				int r = (POINTER_FRAMES - c) * 3 + 4;
+				// Type 1 draws yellow, any other type white.
+				g.setColor(pointerType[i] == 1 ? 0xFFFF00 : 0xFFFFFF);
+				g.drawArc(pointerX[i] - r, pointerY[i] - r, r * 2, r * 2, 0, 360);
+				pointerCount[i]--;
+			}
+		}
 	}
 
 	/** 记录被点中的NPC的范围，随后几帧画出选中框 */
@@ -448,8 +489,10 @@
 
 	/** 清除触摸指针与NPC选中框 */
 	public static void clearPointer() {
-		// Zeroing both counters makes the next draw calls return at once.
-		pointerCount = 0;
+		// Zeroing every ripple slot and the NPC counter makes the next draw calls draw nothing.
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			pointerCount[i] = 0;
+		}
 		npcPointerCount = 0;
 	}
 
